The page dots can end up in a wrong state without leaving any trace. If currentPage lies outside the row's range, no dot is selected. If a dot's number is higher than the total the pager state reports, its spoken description contradicts itself. Without a pager state, every dot gives its own number as the total.

Please make each of these cases show up in the log with the values involved, so a bad caller can be found. The null pager state is permitted, so keep it at a quieter level. Recomposing with unchanged values must not repeat messages, and drawing, descriptions and taps must stay as they are.

The row takes pageCount, currentPage and pagerState as three separate inputs, and nothing makes them agree. The gallery passes all three side by side, so a page count that changes slightly before or after the current page is probably the most likely way for them to drift apart. Today the row draws whatever it is given and says nothing about it.

The first silent case is the selection. The comment above the loop states it: a currentPage outside 0 to pageCount minus 1 selects none. With pageCount 3 and currentPage 3, the user gets three plain dots and a developer gets no hint. With the new lines the same input still draws three plain dots, but a warning reads "No dot is selected: currentPage 3 is outside 0 to 2 (pageCount 3)". With pageCount 3 and currentPage 1 nothing is logged, before or after.

The second case sits in the item. It takes totalPages from pagerState.m() when there is a pager state, and puts that number into the description after the text for the page number. If the row has four dots and the pager state reports 3, the last dot has pageNumber 4 and totalPages 3, so a screen reader user hears a fourth page out of three. The new lines keep that description and add the warning "Dot 4 is described with a total of 3".

The third case is a null pagerState. The item then falls back to its own number, so index 2 yields 3 and 3 while index 0 yields 1 and 1. That is a poor description, but null is an accepted value, so a warning would blame a caller who did nothing forbidden. I log it at fine level instead, from the row and not from the item, because otherwise a row of five dots would say the same thing five times.

The main risk is noise. These functions run again whenever something they depend on changes, and a plain log call in the body would repeat on every such pass. A static field holding the last message would not be enough, since two rows, or two dots beyond the total, would keep overwriting each other's entry. Keeping the compared values in the composition ties them to the particular row or dot, so I use the composer checks i and c for that. They should return true on the first pass and whenever the value differs from the stored one, which still has to be confirmed against the composer.

Those checks have to run on every pass through the branch, not only when something is wrong, or the order of stored values would differ between passes. That is why I compute the booleans first, join them with the non-short-circuit operator, and leave the range test to the helper methods. The row's checks sit directly after the branch opens its group, so a row that goes from drawn to not drawn and back should begin afresh and report again if the problem is still there.

I keep the selection check and the null check apart. If one condition covered both, every page change on a row without a pager state would write the null message again, although nothing about the pager state had changed. With two conditions, going from currentPage 0 to 1 to 2 in a three-dot row without a pager state gives one fine message in total. A currentPage that moves from 3 to 4 in that row does give two warnings, which I want, because the values are different.

I considered comparing pagerState.m() with pageCount in the row, which would also catch a pager with more pages than dots. It would make the row read the pager's count as well, and that probably means the whole row recomposes when the count changes. The item already reads that number, so checking there costs no extra read. Too few dots therefore remain unreported, and I accept that limit.

For the output I use java.util.logging. It needs no new dependency, and a test can attach a handler to the logger and read the records directly. Nothing is corrected or clamped: an out-of-range currentPage still selects no dot and the spoken text is built from the same values. No signature changes, so the gallery and the two lambdas that replay these calls carry on as they do today.

Tests should pin down that pageCount 3 with currentPage 3 and with currentPage -1 each give one warning, and that currentPage 0 and 2 give none. They should recompose with the same values and expect no second message. For the item, pageNumber 3 with a total of 3 must stay silent and 4 with 3 must warn. A null pager state must give one fine record per row and never the total warning, because the fallback total equals the dot's own number.

@@ -16,11 +16,14 @@
 import theme.ColorPalette;
 import app.dimens.Dimensions;
 import app.dimens.LocalDimensions;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import modifiers.TestTagModifiers;
 import palette.AppColorsLocal;
 
 public final class PageIndicatorKt {
+    private static final Logger LOGGER = Logger.getLogger("PageIndicator");
+
     /**
      * pagerState may be null and is passed unchanged to every item.
      */
@@ -55,6 +58,16 @@
             // A pageCount of 1 or less emits no row at all.
             if (pageCount > 1) {
                 composerImpl.N(-1969342199);
+                // These checks run on every pass, so a problem is logged when its values change and
+                // not on each recomposition.
+                boolean selectionChanged = composerImpl.i(pageCount) | composerImpl.i(currentPage);
+                boolean pagerPresenceChanged = composerImpl.c(pagerState == null);
+                if (selectionChanged) {
+                    logMissingSelection(pageCount, currentPage);
+                }
+                if (pagerPresenceChanged && pagerState == null) {
+                    logMissingPagerState(pageCount);
+                }
                 androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = w0.c_2.a;
                 // Items are separated by pageIndicator.spacing from LocalDimensions and aligned to
                 // the bottom.
@@ -80,7 +93,8 @@
                 composerImpl.N(2145822585);
                 int page = 0;
                 // Example: pageCount 3 and currentPage 1 give items 0, 1 and 2, with only item 1
-                // selected. A currentPage outside 0 to pageCount minus 1 selects none.
+                // selected. A currentPage outside 0 to pageCount minus 1 selects none, which
+                // logMissingSelection has reported above.
                 while (page < pageCount) {
                     // Shifting dirty left by 3 moves the pagerState slot and the two fixed-integer
                     // slots onto the item's matching slots (bits 13 to 21). The mask 0x3fe000
@@ -102,6 +116,36 @@
             return;
         }
         scope.d = new ComposableLambdaWrapper(pageCount, currentPage, modifier, pagerState, changedFlags);
+    }
+
+    /**
+     * Warns when currentPage matches none of the dots in a drawn row.
+     */
+    private static void logMissingSelection(int pageCount, int currentPage) {
+        if (currentPage >= 0 && currentPage < pageCount) {
+            return;
+        }
+        LOGGER.warning("No dot is selected: currentPage " + currentPage + " is outside 0 to " + (pageCount - 1)
+                + " (pageCount " + pageCount + ")");
+    }
+
+    /**
+     * A null pagerState is allowed, so this stays below warning level. It is logged for the row
+     * because every dot is affected in the same way.
+     */
+    private static void logMissingPagerState(int pageCount) {
+        LOGGER.fine("No pagerState for " + pageCount + " dots: each dot is described with its own number as the total");
+    }
+
+    /**
+     * Warns when a dot's number is higher than the total in its spoken description. This never
+     * applies without a pagerState, where the two numbers are equal.
+     */
+    private static void logTotalMismatch(int pageNumber, int totalPages) {
+        if (pageNumber <= totalPages) {
+            return;
+        }
+        LOGGER.warning("Dot " + pageNumber + " is described with a total of " + totalPages);
     }
 
     /**
@@ -168,6 +212,11 @@
             // Without a pagerState the total equals this item's own number, so index 2 yields 3
             // and 3.
             int totalPages = pagerState != null ? pagerState.m() : pageNumber;
+            // Checked on every pass, so a mismatch is logged once for each new pair of numbers.
+            boolean totalChanged = composerImpl.i(pageNumber) | composerImpl.i(totalPages);
+            if (totalChanged) {
+                logTotalMismatch(pageNumber, totalPages);
+            }
             // The formatted text for pageNumber is followed by a space, the total and a trailing
             // space. A second text is then combined with it into descriptionWithHint.
             String description = H1.g_2.a(2131951643, new Object[]{pageNumber}, composerImpl) + " " + totalPages + " ";
